The first onboarding page's GIF handling needs tidying. Today the page tracks whether it can replay its GIF in two places: a bound image view and a separately stored drawable that outlives the view. The header comment has to explain that the stored drawable must not be trusted once the view is unbound. The class also carries several lifecycle overrides that only call their parent. I want the page to have one source of truth for whether its GIF is available, without the empty overrides. It should still play the GIF exactly once each time the page is shown, and do nothing while it has no view.

Right now the fragment keeps the same GIF in two forms. onCreateView binds mGifImageView through ButterKnife, then casts the view's drawable to GifDrawable and stores it in the gifDrawable field. setUpGifListener attaches an AnimationListener to that field, and the listener calls gifDrawable.stop() when a loop completes. setupContent checks mGifImageView for null and then calls reset and start on the field. The header comment spells out the catch: gifDrawable is never cleared when onDestroyView unbinds, so the only reliable sign that the page is alive is the view, not the drawable.

That split is the awkward part. setupContent tests one variable and then acts on another, and the class only stays correct because both were filled at the same moment in onCreateView. The field itself is derived data. It is always whatever the bound view currently shows. Storing it separately makes a stale reference possible, which then needs a comment to warn readers away from it. Between onDestroyView and the next onCreateView, the fragment also keeps holding the previous view's drawable for no reason.

The simplest fix is to stop storing it. I will add a small private accessor that returns the bound view's drawable, cast to GifDrawable, or null when mGifImageView is null. setupContent then asks that accessor once, keeps the result in a local, and acts only on a non-null result. The check and the use now refer to the same object, and the lifecycle rule sits in one place instead of being spread across a field, a null check and a comment.

The listener still needs a drawable to stop. Rather than read a field, setUpGifListener will take the drawable as a parameter. onCreateView passes the one it just fetched through the accessor, right after binding, when the view is certainly non-null. The anonymous AnimationListener captures that parameter, so it is declared final in the file's older Java style. It stops exactly the drawable it was registered on, which is the same object the old field pointed to at that moment. The comment saying the listener must be registered before any setupContent call stays next to that call, because it is still true.

I considered keeping the field and nulling it in onDestroyView next to unbinder.unbind(). That keeps two variables that must be updated in step, plus a second null check, which is the duplication I want gone. Another option was to check gifDrawable alone in setupContent, but that would reverse the rule the header describes and depend on clearing the field correctly. Deriving the drawable from the view each time avoids both problems.

The second piece of cleanup is the overrides of onCreate, onActivityCreated and onStop. Each one only calls the matching super method. Deleting them changes nothing at runtime, because the inherited implementations run exactly as before. The region markers around the lifecycle methods stay, and onCreateView and onDestroyView keep their bodies unchanged apart from the GIF setup. The Bundle import is still needed by onCreateView.

Example one: setupContent is called before onCreateView has run. Today mGifImageView is null, so the if block is skipped and nothing happens. With the new code the accessor sees the null view and returns null, the local is null, and nothing happens. Example two: the page is shown again after its view was recreated. Today onCreateView rebinds the view, overwrites gifDrawable with the new view's drawable and adds a listener to it, and setupContent resets and starts that drawable. With the new code onCreateView adds the listener to the freshly fetched drawable, and setupContent asks the accessor, gets the same object from the bound view, and resets and starts it. Playback restarts from the first frame and stops after one pass, as before.

Example three: setupContent is called after onDestroyView. The generated unbinder probably sets mGifImageView back to null, and the existing null check already relies on that. Today the check fails and the stale gifDrawable is left alone. With the new code the accessor returns null and nothing runs. The difference is that the fragment no longer keeps that stale drawable in a field while it has no view. The listener still refers to the drawable it was attached to, but that is a reference from the drawable's own listener list, not from the fragment.

There is one edge case: the view is bound but its drawable is not a GifDrawable, or is null. Today the cast in onCreateView would fail, or setUpGifListener would hit a null pointer, before setupContent could ever run. The new onCreateView behaves the same way at the same point, since it casts the same drawable and dereferences it to add the listener. The layout is expected to give the GifImageView a GIF source. setupContent calls the same cast each time, but it can only be reached with a bound view after onCreateView has already succeeded on that view.

Nothing outside this class should notice. OnboardingActivity only constructs the fragment and adds it to its list, and the public setupContent override keeps its signature. The binding code works against the mGifImageView field, which keeps its name and annotation. The removed gifDrawable field was private and setUpGifListener is private, so changing that method's parameter list affects only this class.

The header comment has to change too. Its claim that gifDrawable is not cleared on unbind would now describe a field that does not exist. I will rewrite it to say that the drawable is always read from the bound view, that the listener is attached once per view in onCreateView, and that setupContent does nothing whenever no view is bound.

A test should pin down three behaviours. First, calling setupContent on a fragment whose view was never created does not throw. Second, after the view is created, calling setupContent resets and starts the view's GifDrawable and a completed loop stops it. Third, after onDestroyView, calling setupContent again neither throws nor touches the old drawable. Those cases fix the lifecycle contract the old comment described, now enforced by the code's structure.

@@ -1,10 +1,10 @@
 /*
  * One onboarding page that plays its GIF once each time it is shown. onCreateView binds the
- * GifImageView, takes its drawable and attaches a listener that stops playback as soon as a loop
- * completes. The setupContent override rewinds and replays that drawable, but only while the view
- * is bound; before onCreateView or after the unbind in onDestroyView it does nothing. The
- * gifDrawable field is not cleared on unbind, so setupContent relies on the bound view, not the
- * drawable, as its sign that the page is alive.
+ * GifImageView and attaches a listener to its drawable that stops playback as soon as a loop
+ * completes. The drawable is never stored separately: it is always read from the bound view, so
+ * the view is the single sign that the page is alive. The setupContent override rewinds and
+ * replays that drawable, and does nothing before onCreateView or after the unbind in
+ * onDestroyView, when no view is bound.
  */
 package com.talvira.ui.fragments.onboarding;
 
@@ -28,18 +28,11 @@
     // region View Variables
     private Unbinder unbinder;
 
-    private GifDrawable gifDrawable;
-
     @BindView(R.id.gif_image_view)
     GifImageView mGifImageView;
     // endregion View Variables
 
     // region Lifecycle Methods
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,17 +42,12 @@
         unbinder = ButterKnife.bind(this, fragmentView);
 
         // Setup Gif
-        gifDrawable = (GifDrawable) mGifImageView.getDrawable();
+        GifDrawable drawable = getBoundGifDrawable();
         // The listener must be registered before any setupContent call, since it is what limits
         // each replay to a single pass.
-        setUpGifListener();
+        setUpGifListener(drawable);
 
         return fragmentView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -69,23 +57,28 @@
         // Unbind views
         unbinder.unbind();
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
     // endregion Lifecycle Methods
 
-    private void setUpGifListener() {
+    // Returns the drawable of the bound gif view, or null while no view is bound.
+    private GifDrawable getBoundGifDrawable() {
+
+        if (mGifImageView == null) {
+            return null;
+        }
+
+        return (GifDrawable) mGifImageView.getDrawable();
+    }
+
+    private void setUpGifListener(final GifDrawable drawable) {
 
         // Set Gif animation listener
-        gifDrawable.addAnimationListener(new AnimationListener() {
+        drawable.addAnimationListener(new AnimationListener() {
             // loopNumber is ignored; stopping on the first completion makes the GIF play through
             // once instead of looping.
             @Override
             public void onAnimationCompleted(int loopNumber) {
                 // Stop the gif once a loop completes
-                gifDrawable.stop();
+                drawable.stop();
             }
         });
     }
@@ -94,13 +87,14 @@
     public void setupContent() {
 
         // Animate
-        if (mGifImageView != null) {
+        GifDrawable drawable = getBoundGifDrawable();
+        if (drawable != null) {
 
             // Reset and Start gif animation
-            gifDrawable.reset();
+            drawable.reset();
             // reset rewinds to the first frame before start, so a page shown again replays from
             // the beginning instead of resuming mid-animation.
-            gifDrawable.start();
+            drawable.start();
         }
 
     }
